The WeChat path of the pay page is only tested in one fixed order: the order is created, paid or not, chosen, the WeChat link is followed once, then the page is closed. That leaves the usual real sequence untested, where the payment is completed inside WeChat after the link has left the page. It also leaves open whether a second tap or a later platform choice jumps from the right confirm URL, and what the link does before any choice. These cases decide whether a buyer is charged and told the right result, so they should be covered.

The test class drives the pay page opened by a gem_60 purchase, and its WeChat payment coverage sits in one private method, payWithWechat. That method creates an order through the inherited server, pays it on the server when asked, builds a confirm URL from UrlContainer.getPayUrl(true) plus "?oid=" and the order id, and hands it to page.onClickPayPlatform. It then follows WECHAT_LINK and asserts that the WebView's last loaded URL is the confirm URL with "&jump=" and the encoded link appended. Finally it clicks iv_close, calls returnToShop(result) and asserts the page is finishing. Two tests, one for an unpaid order and one for a paid one, call it and check isSuccess and the toast.

The weakness is the ordering baked into that one method. server.pay runs before the platform choice, so the paid case only proves that an order already paid before WeChat was ever opened reads as paid when the shop checks it. In practice the buyer pays inside WeChat. That happens after the page has followed the link and reloaded the jump URL, and before the buyer comes back and closes the page. The current tests never put the payment in that window, so they cannot tell a page or shop that fixes the outcome early from one that asks the server at the moment of return.

A second gap is what the page keeps as its confirm URL. The existing assertion pins the first follow after one choice. Nothing pins what a second follow of the same link reloads, or which confirm URL is used when the buyer chooses a platform twice. Under the present tests, a page that built the jump from whatever it last loaded would pass, even though a second tap would then load the confirm URL with "&jump=" appended twice. A page that kept the first confirm URL it was given would also pass, even after a later choice for a new order.

The third gap is the link before any choice. The wallet test does show that, with checkActivities on and no platform choice, following WECHAT_LINK ends in the install dialog, so the page does try to start an app for it. But no test shows the normal outcome, where an app is present and the link goes out as an ACTION_VIEW intent carrying the link unchanged, the way the alipays link is checked in the same test. The reverse is also unasserted: once a choice is made, the jump reload should stay inside the page, so a missing WeChat app should not bring up the install dialog.

I do not want to grow payWithWechat with more flags, such as a "pay after follow" boolean next to paid. Each new case would then be a combination of booleans, and the order of steps would no longer read from the test. Instead I split the method into its natural stages. confirmUrl(orderId) builds the URL the page is told about. jumpUrl(confirm) builds the expected reload. chooseAndFollowWechat(orderId) makes the choice, follows the link, asserts the jump reload and returns the confirm URL. closeToShop() clicks close, returns RESULT_OK and asserts the page finishes. payWithWechat keeps its signature and its behaviour by calling these in the same order as before. The unpaid and paid tests therefore stay exactly as they are and keep checking the same things.

With those stages, the new payment-in-WeChat test creates an order, calls chooseAndFollowWechat, then calls server.pay, then closeToShop. It expects isSuccess true and the ca_pay_success_pay toast. That mirrors paidOrderAfterWechatSucceeds with only the moment of payment moved, so a failure points straight at the timing rather than at anything else.

For repeated follows, the test chooses once through the helper, follows WECHAT_LINK a second time and asserts the last loaded URL is still jumpUrl(confirm). Take an order id of 1001. The first follow is expected to load the pay URL plus "?oid=1001&jump=weixin%3A%2F%2Fwap%2Fpay%3Fprepayid%3D1", as the old comment already spelled out. The second follow must load that same string. A page that appended to its last load would instead give a string ending "...prepayid%3D1&jump=weixin%3A..." and fail this test. Today no test would notice.

For a later choice, the test tells the page of a first order's confirm URL, then runs chooseAndFollowWechat for a second order. The helper already asserts the reload is built from the second confirm URL. The test also asserts the two confirm URLs differ, so that check is not trivially satisfied by two equal ids. That rests on createOrder returning distinct ids for separate orders, which is probably so for a server that tracks paid state per order.

The no-choice test follows WECHAT_LINK on a fresh page with checkActivities left off, takes the next started activity and checks its action is ACTION_VIEW and its data is WECHAT_LINK. That pairs with the install-dialog branch already covered in the wallet test, so both outcomes of the same call are pinned.

The no-app-needed test turns checkActivities on, as the wallet test does, then runs chooseAndFollowWechat. The helper asserts the jump reload, and the test asserts ShadowAlertDialog.getLatestAlertDialog() is null. In other words, no install dialog appeared, because nothing was started. This needs assertNull, so the static import joins the others in alphabetical order. I rely on the page showing no AlertDialog merely by opening. That is probably so, since the dialog test only finds dialogs after calling the chrome client, but it is worth keeping in mind if opening ever grows a prompt.

The dialog test also tells the page of a platform choice with an inline "?oid=1" URL. I switch it to confirmUrl("1"), which yields the identical string, so every confirm URL in the class comes from one place. That keeps the format the tests expect in one spot if it ever has to follow the server.

Some comments have to follow the change. The class header lists the helpers and what they stand for, so it gains a sentence on the WeChat helpers. The WECHAT_LINK comment says the page hands the link to an app or shows the install dialog. That is now only true before a platform choice, so it has to say what happens after one. The remark in payWithWechat about "the two tests below" moves to closeToShop and now speaks of the tests generally, since more than two depend on that step.

Nothing in the page, the shared base class or the server changes. Every existing assertion stays, including the jump assertion, which now runs inside the helper in every test that calls it rather than only in payWithWechat. The paid and unpaid tests still create, optionally pay, choose, follow and close in the same order, so they check the same behaviour as before.

@@ -4,12 +4,16 @@
  * dialogs, toasts, layout sizes and listener result they leave. openPage runs before every test,
  * so each test starts from a freshly set-up page and a Result whose listener has not yet been
  * called. The helpers follow, press and latestDialogMessage stand for the WebView following a
- * link, a tap on the newest AlertDialog's button, and reading that dialog's text.
+ * link, a tap on the newest AlertDialog's button, and reading that dialog's text. The WeChat
+ * helpers play the shop's side of a payment in stages: a platform choice with an order's confirm
+ * URL, the WeChat link followed from it, and the close that returns the result to the shop, so a
+ * test can put the server's payment before, between or after them.
  */
 package com.dorderex.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,9 @@
 public class CAPayActivityTest extends PaySdkTest {
 
     /**
-     * A WeChat scheme link. The tests expect the page to hand it to an app, or to show the install
-     * dialog where no app takes it.
+     * A WeChat scheme link. Before any platform choice the tests expect the page to hand it to an
+     * app, or to show the install dialog where no app takes it. After a platform choice they expect
+     * it to reload the chosen confirm URL with the link as a jump parameter instead.
      */
     private static final String WECHAT_LINK = "weixin://wap/pay?prepayid=1";
 
@@ -120,26 +125,51 @@
         assertEquals("链接格式错误", toastText());
     }
 
-    /**
-     * Plays a WeChat payment through to the shop. An order is created, and paid if asked; the page
-     * is told of a platform choice with a confirm URL carrying that order id; then the WeChat link
-     * is followed. The followed link is expected to reload the confirm URL with the link appended
-     * as an encoded jump parameter, e.g. ?oid=1001&jump=weixin%3A%2F%2Fwap%2Fpay%3Fprepayid%3D1.
+    /** The confirm URL carrying an order id, as the page is given it on a platform choice. */
+    private static String confirmUrl(String orderId) {
+        return UrlContainer.getPayUrl(true) + "?oid=" + orderId;
+    }
+
+    /** The URL the page is expected to reload when the WeChat link is followed after a choice. */
+    private static String jumpUrl(String confirm) {
+        return confirm + "&jump=" + Uri.encode(WECHAT_LINK);
+    }
+
+    /**
+     * Tells the page of a platform choice with the order's confirm URL, then follows the WeChat
+     * link. The followed link is expected to reload the confirm URL with the link appended as an
+     * encoded jump parameter, e.g. ?oid=1001&jump=weixin%3A%2F%2Fwap%2Fpay%3Fprepayid%3D1.
+     * Returns the confirm URL.
+     */
+    private String chooseAndFollowWechat(String orderId) {
+        String confirm = confirmUrl(orderId);
+        page.onClickPayPlatform(confirm);
+        assertTrue(follow(WECHAT_LINK));
+        assertEquals(jumpUrl(confirm), shadowOf(webView).getLastLoadedUrl());
+        return confirm;
+    }
+
+    /**
+     * Closing the page and returning RESULT_OK to the shop makes the listener report. The tests
+     * below expect the outcome to follow whether the server holds the order as paid at that point.
+     */
+    private void closeToShop() {
+        page.findViewById(R.id.iv_close).performClick();
+        returnToShop(result);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Plays a WeChat payment through to the shop. An order is created, and paid if asked, before
+     * the platform choice; then the WeChat link is followed and the page closed to the shop.
      */
     private void payWithWechat(boolean paid) {
         String orderId = server.createOrder("gem_60");
         if (paid) {
             server.pay(orderId);
         }
-        String confirm = UrlContainer.getPayUrl(true) + "?oid=" + orderId;
-        page.onClickPayPlatform(confirm);
-        assertTrue(follow(WECHAT_LINK));
-        assertEquals(confirm + "&jump=" + Uri.encode(WECHAT_LINK), shadowOf(webView).getLastLoadedUrl());
-        // Closing the page and returning RESULT_OK to the shop makes the listener report. The two
-        // tests below expect the outcome to follow whether the server holds the order as paid.
-        page.findViewById(R.id.iv_close).performClick();
-        returnToShop(result);
-        assertTrue(page.isFinishing());
+        chooseAndFollowWechat(orderId);
+        closeToShop();
     }
 
     @Test
@@ -156,6 +186,56 @@
         payWithWechat(true);
         assertTrue(result.isSuccess);
         assertEquals(shop.getString(R.string.ca_pay_success_pay), toastText());
+    }
+
+    @Test
+    public void orderPaidWhileInWechatSucceeds() {
+        // The buyer pays inside WeChat, after the link has left the page and before coming back
+        // to close it, so the server only holds the order as paid from that moment on.
+        String orderId = server.createOrder("gem_60");
+        chooseAndFollowWechat(orderId);
+        server.pay(orderId);
+        closeToShop();
+        assertTrue(result.isSuccess);
+        assertEquals(shop.getString(R.string.ca_pay_success_pay), toastText());
+    }
+
+    @Test
+    public void repeatedWechatLinkJumpsFromTheConfirmUrl() {
+        // A second follow, as after the buyer comes back and taps again, is expected to reload the
+        // confirm URL with a single jump parameter, not to append another one to the jump URL.
+        String confirm = chooseAndFollowWechat(server.createOrder("gem_60"));
+        assertTrue(follow(WECHAT_LINK));
+        assertEquals(jumpUrl(confirm), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPlatformChoiceReplacesTheConfirmUrl() {
+        // A buyer who chooses again gets a new order; the helper checks that the jump starts from
+        // the newest confirm URL, and the two URLs must differ for that check to mean anything.
+        String first = confirmUrl(server.createOrder("gem_60"));
+        page.onClickPayPlatform(first);
+        String second = chooseAndFollowWechat(server.createOrder("gem_60"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void wechatLinkBeforeAnyChoiceGoesToTheApp() {
+        // With no platform choice there is no confirm URL to jump from, so the link is expected to
+        // go out like the wallet link, unchanged as the data of an ACTION_VIEW intent.
+        assertTrue(follow(WECHAT_LINK));
+        Intent wechat = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals(WECHAT_LINK, wechat.getDataString());
+    }
+
+    @Test
+    public void wechatJumpNeedsNoInstalledApp() {
+        // The jump reload stays in the page, so even where no app takes the link, as with
+        // checkActivities on, it is expected to load and to offer no install dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        chooseAndFollowWechat(server.createOrder("gem_60"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -182,7 +262,7 @@
         assertTrue(confirmed.contains(accepted) && accepted.getResult());
 
         // after a WeChat choice, an alert where WeChat is missing offers its download instead
-        page.onClickPayPlatform(UrlContainer.getPayUrl(true) + "?oid=1");
+        page.onClickPayPlatform(confirmUrl("1"));
         // The same alert text that was confirmed above is now expected to be cancelled, because
         // the WeChat choice made just before changes how the page answers it.
         JsResult blocked = new JsResult(confirmed::add);
